The account flow test checks only one refusal: a wrong password at login. On the register side every screen gets correct input at once, so the test would still pass if registration went ahead without agreed terms, with a wrong e-mail code or with two different passwords. Cover the refusals on every screen of the flow, including login with an unknown account. Each refused entry must leave the screen open with nobody signed in, create no account and mail no code too early, and the right entry must then still work on that same screen.

The present test walks the happy path through registration. It types the e-mail, sets `cb_agree` to checked, clicks `bt_next` and expects the code screen. Then it types the mailed code and expects the password screen, and finally it types "secret12" twice and expects the main screen. Only the login part tries something wrong first: "secret13" is typed, `started(login, 1500)` must be null, and `isLogin` must be false.

That leaves a real gap. The terms box, the code check and the repeated password exist to stop somebody, and nothing here shows that they do. If the register screen ignored `cb_agree`, the test would pass, because the box is always ticked. If the code screen accepted any full code, the test would pass as well, because it only ever types the mailed one.

I put the refusals into the existing flow instead of writing a separate test for each. The login part already sets the pattern: enter something wrong, see that the screen stays, then enter the right thing on the same activity. This proves two things at once, the refusal and the recovery from it. Separate tests would also have to repeat the earlier screens to reach the password screen, and they would probably share static state such as `UserManager` and the network setup, which I would rather not depend on here.

The login part spells out its two assertions by hand. With eight refusals that would become noise, so I want one helper, `assertStays`, which takes the activity and a short description of what was entered. It waits through `started` with the same 1500 that login uses today, and it requires that no other activity was started, that the activity is not finishing, and that `isLogin` is false. The description goes into every message, because a bare `assertNull` failure in a long flow does not say which entry slipped through. Login keeps both of its checks through the helper and gains the one on `isFinishing`.

The `click` helper needs attention before it can serve refusals. Today it calls `performClick()` directly, and on Android that runs the listener even when the view is disabled. If the register screen expresses "terms not agreed" by disabling `bt_next`, the present helper would go straight through a button that no user could press, and the test would report a false failure. So `click` should press only an enabled view. For the correct entries this makes the test stricter: a button left disabled by mistake now leads to no next screen, and the existing `fail` calls report it.

On the register screen I try two things. First the account is in the field but `cb_agree` is explicitly set to false, so the case does not depend on the initial state of the box. Then the box is ticked but the e-mail field is empty. After both, `server.emailCode(account)` must be null. That matters because a screen could stay where it is and still have asked for the mail, which is what agreeing to the terms should precede. The account is typed again afterwards, and the existing click carries on from there.

On the code screen the comment says that a full code is sent as soon as it is typed, so there are two different refusals. Say the mailed code is "1290". The present lines type "1290" and nothing else. The new lines type "129" first, which is unfinished and should lead nowhere, then "2301", which is full but wrong, and only then "1290". After the wrong code no account may exist for the address.

The wrong code has to be wrong every time. A fixed string such as "0000" could by chance be the code that was mailed, and the test would then fail once in a while for no reason. `wrongCode` therefore derives it from the real one by moving each digit up by one and turning '9' into '0'. The result has the same length and differs in every position, whatever code the server picks.

On the password screen the first field holds "secret12" throughout. The repeat field is first left empty, then filled with "secret13", and after both `server.uidOf(account)` must still be null. Under the present lines the pair is always "secret12" and "secret12", so a missing comparison is never noticed. With "secret12" and "secret13" such a screen would create the account and move on, and `assertStays` would name "two different passwords". Then the right repeat is typed, and the existing click creates the account.

For login I also want an address that was never registered, used with "secret12", the password that is right for the real account. This shows that the password alone opens nothing, and `uidOf` for that address must be null afterwards, so a login attempt does not quietly register anybody. The wrong password for the real account follows as before, and then the right one.

A few assumptions still have to be checked by running it. The code screen should accept another full code after a refused one, and the server should keep the mailed code valid after one wrong attempt. The buttons may also ignore clicks that follow each other quickly, although login already clicks again after a refused attempt. `assertStays` further expects `isLogin` to be false from the first register step on, which is probably so in a fresh process. If one of these fails, I would look at the program before weakening the case.

The cost is time. Every refusal waits the full 1500 milliseconds, since proving that nothing happens cannot end early. Eight refusals make about 12 seconds where there were 1.5. A shorter wait would risk missing a late network answer and passing by accident, so I keep the value. A silent wait alone cannot show that a request was really answered, but the right entry succeeding afterwards on the same activity at least shows that the screen was alive.

@@ -36,7 +36,8 @@
 
 /**
  * Register and e-mail login through Program A's screens and presenters, against the platform
- * stand-in (the base URL setting points the program at it).
+ * stand-in (the base URL setting points the program at it). Each screen is first given entries it
+ * has to refuse, and must then still take the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CameraApplication::class, shadows = [ShadowMMKV::class, ShadowUmengPushManager::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -60,7 +61,23 @@
         return null
     }
 
-    private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    /** The screen [on] refuses what was [entered]: it stays open, starts no other and signs nobody in. */
+    private fun assertStays(on: Activity, entered: String, waitMs: Long = 1500) {
+        val next = started(on, waitMs)
+        assertNull("$entered: went on to ${next?.component?.className}", next)
+        assertFalse("$entered: closed the screen", on.isFinishing)
+        assertFalse("$entered: signed in", UserManager.getDefault().isLogin)
+    }
+
+    /** A code as long as [code] that differs from it in every digit. */
+    private fun wrongCode(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Presses a button as a user can: a disabled one takes no press (performClick alone would run its listener). */
+    private fun click(a: Activity, id: Int) {
+        val view = a.findViewById<View>(id)
+        if (view.isEnabled) view.performClick()
+    }
+
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
     @Test
@@ -77,7 +94,18 @@
         // register: e-mail (terms agreed) -> code sent
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         type(register, R.id.ex_extend, account)
-        register.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        // without the terms agreed or without an e-mail it stays, and no code is mailed
+        val agree = register.findViewById<CheckBox>(R.id.cb_agree)
+        agree.isChecked = false
+        click(register, R.id.bt_next)
+        assertStays(register, "terms not agreed")
+        agree.isChecked = true
+        type(register, R.id.ex_extend, "")
+        click(register, R.id.bt_next)
+        assertStays(register, "no e-mail")
+        assertNull("a code was mailed too early", server.emailCode(account))
+        // with both it goes on
+        type(register, R.id.ex_extend, account)
         click(register, R.id.bt_next)
         val toVerify = started(register) ?: fail("no code screen") as Nothing
         assertEquals(VerifyEmailCodeCoreActivity::class.java.name, toVerify.component!!.className)
@@ -86,6 +114,12 @@
 
         // the mailed code (a full code is sent as soon as it is typed) leads on to the password
         val verify = Robolectric.buildActivity(VerifyEmailCodeCoreActivity::class.java, toVerify).setup().get()
+        // an unfinished code and a wrong one stay, and the box still takes the right one
+        type(verify, R.id.am_et, code.dropLast(1))
+        assertStays(verify, "an unfinished code")
+        type(verify, R.id.am_et, wrongCode(code))
+        assertStays(verify, "a wrong code")
+        assertNull("account created by a wrong code", server.uidOf(account))
         type(verify, R.id.am_et, code)
         val toPasswd = started(verify) ?: fail("no password screen") as Nothing
         assertEquals(CompleteRegistActivity::class.java.name, toPasswd.component!!.className)
@@ -93,6 +127,14 @@
         // password twice -> account created, signed in, the guide gives way to the main screen
         val complete = Robolectric.buildActivity(CompleteRegistActivity::class.java, toPasswd).setup().get()
         type(complete, R.id.et_passwd, "secret12")
+        // a missing or a different repeat stays, and no account is created
+        type(complete, R.id.et_passwd_again, "")
+        click(complete, R.id.bt_next)
+        assertStays(complete, "password not repeated")
+        type(complete, R.id.et_passwd_again, "secret13")
+        click(complete, R.id.bt_next)
+        assertStays(complete, "two different passwords")
+        assertNull("account created without a repeated password", server.uidOf(account))
         type(complete, R.id.et_passwd_again, "secret12")
         click(complete, R.id.bt_next)
         val toMain = started(complete) ?: fail("no main screen") as Nothing
@@ -100,15 +142,21 @@
         assertNotNull(server.uidOf(account))
         assertTrue(UserManager.getDefault().isLogin)
 
-        // e-mail login: a wrong password stays, the right one opens the main screen
+        // e-mail login: an unknown account or a wrong password stays,
+        // the right account and password open the main screen
         UserManager.getDefault().clear()
         Robolectric.buildActivity(GuideActivity::class.java).setup()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val stranger = "stranger@mail.test"
+        type(login, R.id.et_account, stranger)
+        type(login, R.id.et_passwd, "secret12")
+        click(login, R.id.bt_login)
+        assertStays(login, "an unknown account")
+        assertNull("account created by a login", server.uidOf(stranger))
         type(login, R.id.et_account, account)
         type(login, R.id.et_passwd, "secret13")
         click(login, R.id.bt_login)
-        assertNull(started(login, 1500))
-        assertFalse(UserManager.getDefault().isLogin)
+        assertStays(login, "a wrong password")
         type(login, R.id.et_passwd, "secret12")
         click(login, R.id.bt_login)
         assertEquals(MainActivity::class.java.name, (started(login) ?: fail("not logged in") as Nothing).component!!.className)
